The deleted-records search only answers to Escape. In the normal search, the arrow keys move through the results while the cursor stays in the text box, and ctrl+Enter accepts the highlighted record. In the deleted search, the same keystrokes do nothing useful. The user has to take the mouse to pick a row, even though the dialog looks and reloads exactly like the normal one. Bring the deleted search in line for row navigation and confirming, so restoring or consulting a deleted record can be done from the keyboard. The function-key shortcuts should stay out of this dialog.

The deleted-records entry point builds the dialog the same way as the normal search: same constructor (with the deleted flag set), a BaseDialog, the panel as content. The only keyboard binding it installs is Escape, wired to DismissDeletedAction on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Right after that it calls setVisible and later reads panel.getSelectedIndex to decide between returning the stored selection and the negative-result follow-ups. Its own comment says outright that only Escape is bound.

The normal entry point binds much more on the same input map. It has ctrl ENTER for ConfirmSelectionAction and UP and DOWN for MoveUpAction and MoveDownAction. It also binds F2, F3 and one of the shift variants. Each binding uses the same five-line pattern: create the action with the SearchDialog as owner, name the key, build the KeyStroke, put it into the input map and put the action into the action map. Nothing in these actions is specific to live records as far as their construction goes. They take only the owner, and the owner built for the deleted search carries the same resultsTable, panel and dialog fields.

The cause of the gap is simply that the deleted path was written with the minimum binding. Because the search text field keeps focus, an UP or DOWN press in the deleted dialog goes to the text field and is probably ignored there. The results table keeps whatever row the last reload selected, which after a fresh load is row 0. Ctrl+Enter likewise has no binding, so the only way to choose a record is probably a double-click, which reaches the table callback.

I want to copy the confirm, up and down bindings into the deleted path, in the same five-line style the file uses everywhere, placed right after the Escape binding and before setVisible. I am deliberately not binding F2, F3 or the shift variants. Those belong to the live search's routing of follow-up searches, and I do not want a keystroke in the deleted dialog to jump into a different kind of search. That leaves the set of negative results the deleted path can receive unchanged.

I considered pulling the repeated pattern into a small helper and rewriting both entry points to use it. That would touch every binding in the normal search for no behavioural gain, so I keep the explicit style the file already has. The doc comment on searchDeletedRecords has to change, because "only Escape is bound" becomes false. It should now say that Escape, ctrl Enter and the arrows are bound but not the function keys.

Edge cases. ConfirmSelectionAction probably does the same lookup as the table callback through owner.context. For the deleted dialog that is the shared session instance the constructor receives, so the record lookup should hit the same session the table was loaded from. If the table is empty, the confirm action presumably finds no keys and leaves selection null, and the method then returns null as it already does when Escape is pressed. The arrow bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they win over the text field's own handling, exactly as in the normal search. That is the intended trade.

An example. A user opens the deleted search and types "garcia", which reloads the table with row 0 selected. Today, pressing DOWN twice and then ctrl+Enter leaves the table on row 0 and closes nothing. Only Escape or a mouse action ends the dialog. With the new bindings, DOWN should move the highlight to row 1 and then row 2, and ctrl+Enter should close the dialog. The method then returns the ReferenceValue of that third row, as long as the panel index is still non-negative, which is probably the case when no panel button was used.

A test should open the deleted search over a section with at least three deleted records. It should send DOWN, DOWN and ctrl ENTER to the panel and assert that the returned key is the third row's key. It should also check that F2 and F3 have no entry in the panel's input map for this dialog, and that Escape still returns null.

@@ -317,8 +317,9 @@
 	}
 	
 	/**
-	 * Same flow over deleted records on the shared session: filters are used as given, only Escape
-	 * is bound, and an unlisted negative result falls back to the same pick as -3.
+	 * Same flow over deleted records on the shared session: filters are used as given, Escape,
+	 * ctrl Enter and the up and down arrows are bound but none of the function keys, and an
+	 * unlisted negative result falls back to the same pick as -3.
 	 */
 	public static ReferenceValue searchDeletedRecords(Section source,Vector filters,boolean withFilter) {
 		SearchDialog searchDialog=new SearchDialog(source,filters,withFilter,DatabaseSession.getInstance(),true);
@@ -330,6 +331,23 @@
 		KeyStroke escapeStroke=KeyStroke.getKeyStroke(escapeKey);
 		searchDialog.panel.getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeStroke,escapeKey);
 		searchDialog.panel.getPanel().getActionMap().put(escapeKey,dismissAction);
+		// The deleted search gets the same confirm and row navigation keys as the normal search;
+		// the function keys stay unbound so this dialog never routes to another kind of search.
+		ConfirmSelectionAction confirmAction=new ConfirmSelectionAction(searchDialog);
+		String confirmKey="ctrl ENTER";
+		KeyStroke confirmStroke=KeyStroke.getKeyStroke(confirmKey);
+		searchDialog.panel.getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(confirmStroke,confirmKey);
+		searchDialog.panel.getPanel().getActionMap().put(confirmKey,confirmAction);
+		MoveUpAction moveUpAction=new MoveUpAction(searchDialog);
+		String upKey="UP";
+		KeyStroke upStroke=KeyStroke.getKeyStroke(upKey);
+		searchDialog.panel.getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(upStroke,upKey);
+		searchDialog.panel.getPanel().getActionMap().put(upKey,moveUpAction);
+		MoveDownAction moveDownAction=new MoveDownAction(searchDialog);
+		String downKey="DOWN";
+		KeyStroke downStroke=KeyStroke.getKeyStroke(downKey);
+		searchDialog.panel.getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(downStroke,downKey);
+		searchDialog.panel.getPanel().getActionMap().put(downKey,moveDownAction);
 		searchDialog.dialog.setVisible(true);
 		searchDialog.finished=true;
 		int result=searchDialog.panel.getSelectedIndex();
